If the album fails to load, because the request returns nothing, or if new images are added on the server, the only way to see them is to leave the screen and open it again. The album screen should offer a refresh action in its toolbar that fetches the album again and replaces what the grid shows, without showing any image twice.

Today the album is fetched exactly once. onCreate starts a GettingAlbum task, and nothing else ever starts another. onPostExecute only builds the grid when result is non-null. A failed request therefore leaves an empty grid with no way to retry short of finishing the activity. The toolbar only handles android.R.id.home, which calls finish().

The natural trigger is a toolbar action, because the activity already routes toolbar clicks through onOptionsItemSelected. There is no menu resource to inflate, so I add the item in onCreateOptionsMenu with menu.add. Its id is a constant set to Menu.FIRST, the title is "Refresh", and it is shown as an action if there is room. Selecting it runs a new GettingAlbum on Config.URL_ALBUM, exactly as onCreate does. I considered a pull-to-refresh wrapper around the grid, but that needs a layout change and another widget. The menu route needs only the Menu import. A second fetch cannot overlap the first, because the progress dialog is non-cancelable and covers the screen until onPostExecute dismisses it.

The real catch is that onPostExecute appends to imageArray and never empties it. Under the present lines a second run on a two-image album would leave four entries. The adapter would show each image twice, and the click listener would build four URLs. So imageArray must be cleared before parsing. I clear it inside the non-null branch, not at the start of every run. That way a refresh that fails, with a null result, keeps the previously shown album instead of blanking it. The existing comment saying a null result leaves the grid empty stops being true on refresh, so I reword it. On the first load the grid is still empty in that case. The clear, the re-parse and the new setAdapter call all happen on the main thread within one onPostExecute. The old adapter probably holds the same list, but it never draws a half-filled state in between.

Some examples with a JSON array of two entries. On the first load imageArray holds two ImageUrl objects, and a tap at position 1 opens the second URL of a two-element list. That is true both today and after the change. After a refresh that returns the same array, imageArray is cleared and refilled to two, so position 1 still maps to the second image. Without the clear the list would hold four entries. If the refresh returns a parse error after the first entry, the grid shows that one image, which matches the existing partial-album behaviour.

A test should open the activity and trigger the refresh item. It should check that the adapter count equals the number of JSON entries rather than twice that. It should also check that a null result on refresh keeps the earlier count. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two ids do not collide.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,10 +89,26 @@
         actionBar.setTitle("Pregnancy Album");
     }
 
+    /** Menu id of the toolbar action that fetches the album again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The loading dialog is not cancelable and covers the screen, so a second fetch
+            // cannot start before this one has finished.
+            new GettingAlbum().execute(Config.URL_ALBUM);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,6 +140,9 @@
             progressDialog.dismiss();
 
             if (result != null) {
+                // A refresh replaces the album instead of appending to it, so the grid and the
+                // URLs built on a tap never hold the same image twice.
+                imageArray.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,7 +161,8 @@
                 // integer division drops any remainder, so a width of 1081 also gives 360.
                 gridView.setColumnWidth(columnWidth);
                 // Reached even after a parse error, so a partial album is still shown; a null
-                // result skips this and the grid stays empty.
+                // result skips this and the grid keeps what it showed before (empty on the first
+                // load).
                 gridView.setAdapter(new GridViewImageAdapter(ActivityPregnancyAlbum.this, imageArray, columnWidth));
             }
         }
